In the detail overlay a viewer can move from one title to another, but the app forgets where they came from. One Back press, or closing the dialog, drops them out to the dashboard, however many titles they passed through. On a remote that makes comparing suggestions tedious.

Back and the dialog's own close should instead return to the title the current one was reached from, and close the overlay only when none is left. Going back over the last five titles is enough, and looping between the same titles should not lengthen the way out.

The detail overlay is driven by a single nullable value, `selectedMediaForDetail`. When the viewer picks another title inside the dialog, `onNavigateSelection` assigns the new item straight over the old one. From then on nothing in the state says which title was on display before. That lost information is the whole cause: Back cannot return to something that was never kept.

Both ways out show the consequence. The back handler tests `selectedMediaForDetail != null` and sets it to null, and the dialog's `onClose` does the same. Say the viewer opens title A, moves to B and then to C. At present the state holds only C, and one Back press gives null, so the overlay vanishes and A has to be found again on the dashboard. With the trail in place, the state at that point is C with A and B remembered. The first Back shows B, the second shows A, and the third closes the overlay.

I keep `selectedMediaForDetail` as the title on display and put a separate list, `detailTrail`, beside it, oldest first and without the current title. The alternative is to fold everything into one stack whose last element is the selection. That would be slightly purer, but the code that picks a title would have to learn about the stack as well. Leaving the selection alone keeps the feature to the two moments that matter: moving to a related title and stepping back from one.

This rests on one property: the trail is empty whenever the overlay is closed. `stepBackInDetail` takes the last remembered title as the new selection and drops it from the list. The selection therefore becomes null only when the list was already empty. A title picked from a screen with the overlay closed then starts with nothing behind it, and no separate reset is needed. A pick made from a screen while the overlay is still open would keep the old trail. That is probably not reachable with the dialog in front, but it is worth checking on a device.

I considered letting only the Back key step back while `onClose` still shut the overlay outright. The trouble is that the dialog may handle Back itself and report it through `onClose`, in which case the handler here would never run and the feature would silently do nothing. Whether it does so still has to be checked. Routing both through the same function gives one behaviour whichever path the key press takes, and it makes the close control and the remote agree.

The cost of that choice is that leaving takes more presses after a long wander, so the way out needs a bound. I cap the trail at five titles. If someone goes from A through to G, six titles lie behind G, and the cap keeps B to F while forgetting A. Closing then shows F, E, D, C and B, and the sixth close leaves the overlay. Without a limit, an evening of hopping through suggestions could demand dozens of presses.

Loops are the other way a trail grows pointlessly, since related titles probably point at each other often. If the viewer goes A, B, A, a naive list would hold A and B behind the second A. Instead, when the title being opened is already on the trail, I cut the trail back to just before it. At the second A the trail is empty again, and a single close leaves, exactly as if A had just been opened. With A, B, C and then B, the trail becomes just A, so closing shows A and then the dashboard.

The loop check uses `indexOf`, so it depends on how `MediaItem` compares. If it compares by value, the same title with the same fields matches. If a suggestion carries slightly different data from the catalogue entry, the two count as different and the title can appear twice on the trail. That is harmless: the viewer sees one extra step and the cap still applies. I would rather accept that than guess at an identifying field here. Picking the title already on display leaves the trail untouched for the same reason, so closing never appears to do nothing.

Playback needs no special handling. The play callbacks leave the selection set so that closing the player returns to the dialog, and the trail is remembered next to the selection, ahead of the back handler. Someone who goes from A to B, plays B and closes the player lands on B again, and one more close brings A. The handler stays disabled while a player is up, so Back during playback cannot eat into the trail.

The rule for what to remember goes into a small top-level function, `extendDetailTrail`, which takes the current trail, the title being left and the title being opened, and returns the new trail. It touches no Compose state, so its edge cases can be tested without rendering anything. The two local functions inside the composable only connect it to the state. I make it internal for that purpose and keep the limit private.

Tests should pin the trail rule first: one step from A to B gives a trail of A, a loop back to A gives an empty one, reopening the current title changes nothing, and a sixth step drops the oldest entry. A UI test on `MainActivity`, which the existing tests already launch, could then follow a suggestion and check that one close shows the first title and a second reveals the dashboard. The case with no related title visited deserves a check too, because there a single close must still shut the overlay as it does today.

A few comments would otherwise become false. The description at the top says Back closes the detail overlay first, and the note in the handler says an open overlay is closed before any navigation change. Both need to say that visited titles are walked back first. The order itself holds: while the overlay is open, the dashboard destination is not touched.

@@ -4,7 +4,8 @@
  * splash, then login when no session exists, then the on-demand player, then the live player, and
  * only after those the sidebar dashboard with its overlays. Screens report choices through
  * callbacks that set these state variables, and the resulting recomposition moves to the matching
- * branch. The back handler acts only on the dashboard. It closes the detail overlay first, then
+ * branch. The back handler acts only on the dashboard. While the detail overlay is open it walks
+ * back through the titles visited there and closes the overlay when none is left. After that it
  * returns to Home, then asks to confirm exit.
  */
 package com.example
@@ -65,6 +66,28 @@
     }
 }
 
+/** Most titles the detail overlay can step back through; older ones are forgotten. */
+private const val MAX_DETAIL_TRAIL = 5
+
+/**
+ * Returns the trail to keep when the detail overlay moves from [current] to [next], oldest title
+ * first. Opening a title that is already on the trail cuts the trail back to just before it, so
+ * going round in a loop never makes the way out longer.
+ */
+internal fun extendDetailTrail(
+    trail: List<MediaItem>,
+    current: MediaItem?,
+    next: MediaItem
+): List<MediaItem> {
+    val earlier = trail.indexOf(next)
+    return when {
+        // Nothing is left behind when the overlay was closed or already shows this title.
+        current == null || current == next -> trail
+        earlier >= 0 -> trail.take(earlier)
+        else -> (trail + current).takeLast(MAX_DETAIL_TRAIL)
+    }
+}
+
 @Composable
 fun CriaFlixTvApp(userPrefs: UserPreferences) {
     // The safe cast yields null when the context is not an Activity; in that case confirming exit
@@ -82,6 +105,22 @@
     
     // Detail overlay state
     var selectedMediaForDetail by remember { mutableStateOf<MediaItem?>(null) }
+    // Titles the overlay has moved on from, oldest first, not counting the one on display. It is
+    // empty whenever the overlay is closed, so a title picked from a screen then starts a new
+    // trail. Like the selection, it stays set during playback.
+    var detailTrail by remember { mutableStateOf<List<MediaItem>>(emptyList()) }
+
+    // Moves the open overlay to another title and remembers the one it leaves.
+    fun showRelatedDetail(media: MediaItem) {
+        detailTrail = extendDetailTrail(detailTrail, selectedMediaForDetail, media)
+        selectedMediaForDetail = media
+    }
+
+    // Shows the title the overlay came from, or closes the overlay when there is none.
+    fun stepBackInDetail() {
+        selectedMediaForDetail = detailTrail.lastOrNull()
+        detailTrail = detailTrail.dropLast(1)
+    }
     
     // Player state
     var playingMedia by remember { mutableStateOf<MediaItem?>(null) }
@@ -113,9 +152,9 @@
     BackHandler(enabled = playingMedia == null && playingLiveChannel == null && playingLiveSport == null && !showSplash && currentUser != null) {
         // The handler is enabled only when no player, splash or login is showing, so back presses
         // there go to other handlers or the activity default. Order matters: an open detail
-        // overlay is closed before any navigation change.
+        // overlay is walked back title by title, and closed, before any navigation change.
         if (selectedMediaForDetail != null) {
-            selectedMediaForDetail = null
+            stepBackInDetail()
         } else if (currentDestination != TvDestination.HOME) {
             // Return to Home first if we are in a different screen
             currentDestination = TvDestination.HOME
@@ -318,12 +357,12 @@
             // Composed after the content and sidebar in the same Box, so it draws above them. The
             // play callbacks leave the selection set, so closing the player returns to this
             // dialog. onNavigateSelection swaps in another item while keeping the overlay open.
+            // onClose does the same as the back handler: it returns to the item this one was
+            // reached from, and closes the overlay only when there is none.
             MediaDetailDialog(
                 media = selectedMediaForDetail!!,
                 user = currentUser,
-                onClose = {
-                    selectedMediaForDetail = null
-                },
+                onClose = { stepBackInDetail() },
                 onPlayMovie = { md ->
                     playingMedia = md
                     playingSeason = null
@@ -336,7 +375,7 @@
                     playingEpisode = ep.episodeNumber
                     playingEpisodeTitle = ep.name
                 },
-                onNavigateSelection = { selectedMediaForDetail = it }
+                onNavigateSelection = { showRelatedDetail(it) }
             )
         }
 
